Today the city data loader gives up for the whole process after one bad attempt. If the first district tree request fails, because the network is down at startup or the server answers with a non-zero status, every later call to init returns at once. Users without a saved copy get no city list until the app restarts. Users with a saved copy keep stale data. A failed fetch should be tried again a few times, with a growing pause between tries. A later init call should be able to start fresh attempts. The saved copy should still be restored only once, and nothing should be fetched again after a success.

Right now init does everything under a single guard. The first call with a non-null context flips `started` from false to true. It then restores the JSON saved in SharedPreferences, if there is any, and enqueues `getDistrictTree`. Every later call fails the `compareAndSet` and returns. The field's own comment admits that nothing resets the flag, so a failed fetch is never retried within the process. Both failure paths only log. The else branch in `onResponse` covers a non-successful HTTP answer, a null body, or a status other than 0. `onFailure` covers transport errors. After either one, CityDataManager holds whatever the cache gave it, or nothing.

The root of the problem is that one flag guards two things with different lifetimes. Restoring the cache really is a once-per-process step. Running it twice would only queue the same list again through `prepareAsync`. The network fetch is different. It is only finished when it succeeds, and until then another attempt is wanted. So I am splitting the work. `started` keeps its meaning and now guards only the cache restore, which I move into its own private method. The request moves into a second private method, and that method is also what retries call. Two new flags track the fetch. `fetching` is set while a request is in flight, so overlapping calls do not start a second one. `fetched` is set on success, and from then on init returns right after the cache check.

For the retry itself I am using a Handler on the main looper with `postDelayed`, and the delay doubles each time from a 2000 ms base. The counter is an AtomicInteger. The limit is three retries per round. A round ends when it hits that limit, and only another init call starts a new one. A plain "reset `started` on failure" was the other option the code suggests. It would mean waiting until something calls init again, which in practice is probably only an activity being created. It would also run the cache restore again. The Handler keeps retries inside this class and off any background thread. Retrofit on Android delivers callbacks on the main thread, so the retry runs on the same thread that handled the failure. Android's Handler and Looper are platform classes and need two new imports, plus one for AtomicInteger.

Here is one startup with the network down. Today the request fails and logs "获取城市数据异常". Any later init call returns at the `started` check, so nothing happens again until the process restarts. With the new lines, the failure clears `fetching` and calls `scheduleRetry`. The counter goes to 1, and the shift gives a delay of 2000 ms. Two more failures give 4000 ms and 8000 ms. A fourth failure takes the counter to 4. That is above `MAX_RETRIES`, so the method logs that retries are used up and posts nothing. At most four requests are made per round.

Here is a second example: the first request answers HTTP 200 with status 0. The callback sets `fetched` before it clears `fetching`, so no init call can slip in between and start another request. It then prepares the list and saves it as before. Every later init sees `fetched` and returns after the cache check, which is just as quiet as today's behaviour after a success.

A manual init while a round is still running should help, not pile up. If a request is in flight, init sees `fetching` and returns. If only a retry is waiting, `fetching` is false. In that case init removes all pending callbacks from the handler, resets the counter to 0 and fetches at once. That round then gets its full three retries. The handler is private to this class, so `removeCallbacksAndMessages(null)` only touches its own retries.

A non-zero status in a successful HTTP response now counts as a failure and gets retried. That is probably right for a transient server state. If the state is persistent, the limit caps the cost at four requests per round. The log text in that branch stays the same. I am updating its comment so it says the status is retried, not only logged.

The Runnable holds a Context for up to several seconds, and the Retrofit callback already did the same. To avoid keeping an activity alive, init now resolves the application context, falling back to the one passed in if that is null. That context is what gets handed to the cache restore and the fetch. The program already passes the application context, so for that caller nothing changes. `fetchFromNetwork` takes its context as a final parameter so the anonymous callback and Runnable can capture it. The write inside the callback still runs after init has returned, as its comment says.

Several comments become false and need mending. The file header says the started flag makes every later call a no-op, even after a failure. The `started` field comment says a failed fetch is not retried. The init javadoc calls it a single idempotent initialisation. The `onFailure` comment should now say the cache is all that is held only until a retry succeeds. I am keeping the anonymous-class style for the Runnable so it matches the existing Callback.

Nothing about the stored format changes. The preference file name, the key and the JSON shape written by Gson stay as they are. So do the public signature of init and the order of cache first, then network. The Handler is created when the class is initialised. That is fine on a device, but a plain JVM test would need a main looper available, which is something to keep in mind.

A test should pin down several things. A transport failure posts retries after 2000, 4000 and 8000 ms and stops after the third. A status other than 0 follows the same path. A success sets `fetched`, and a later init issues no request. A manual init during a pending retry cancels it and resets the count. A second init never runs the cache restore again. A test with a controllable looper and a stubbed API service would cover all of these.

@@ -1,13 +1,17 @@
 /*
  * Loads the province and city tree once per process and hands it to CityDataManager. init first
  * restores the last saved JSON from SharedPreferences and prepares it. It then requests the tree
- * from the API and, on success, prepares and saves that copy for the next start. The started flag
- * turns every later call into a no-op, even after a failed request.
+ * from the API and, on success, prepares and saves that copy for the next start. The cache is
+ * restored only on the first call. A failed request is retried a few times with a growing delay,
+ * and a later init call starts a new round of attempts; once a request succeeds, later calls are
+ * no-ops.
  */
 package com.velsabex.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,22 +34,42 @@
 public class CityInitializer {
     private static final String TAG = "CityInitializer";
     /**
-     * The first init with a non-null context sets this flag, and nothing resets it, so a failed
-     * fetch is not retried within the process.
+     * The first init with a non-null context sets this flag, and nothing resets it, so the cache is
+     * restored at most once per process.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
+    /** Set while a request is in flight, so overlapping calls do not start a second one. */
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
+    /** Set once a request has succeeded; from then on init does nothing. */
+    private static final AtomicBoolean fetched = new AtomicBoolean(false);
+    /** Failed attempts in the current round. */
+    private static final AtomicInteger retryCount = new AtomicInteger(0);
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static final String PREF_DISTRICT = "district_cache";
     private static final String KEY_DISTRICT_JSON = "district_tree_json";
     private static final Gson gson = new Gson();
 
     /**
-     * 触发一次初始化（幂等）。
+     * 触发初始化：首次调用恢复缓存；网络拉取成功之前，每次调用都会重新开始一轮请求。
      */
     public static void init(Context context) {
         if (context == null) return;
-        if (!started.compareAndSet(false, true)) return;
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (started.compareAndSet(false, true)) {
+            restoreFromCache(appContext);
+        }
+        if (fetched.get() || fetching.get()) return;
+        // A manual call starts a fresh round: drop any pending retry and reset the counter.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount.set(0);
+        fetchFromNetwork(appContext);
+    }
 
+    private static void restoreFromCache(Context context) {
         // 1) 先从本地缓存恢复
         try {
             SharedPreferences sp = context.getSharedPreferences(PREF_DISTRICT, Context.MODE_PRIVATE);
@@ -60,15 +85,21 @@
         } catch (Exception e) {
             Log.w(TAG, "读取城市缓存失败: " + e.getMessage());
         }
+    }
 
+    private static void fetchFromNetwork(final Context context) {
+        if (fetched.get() || !fetching.compareAndSet(false, true)) return;
         // 2) 拉取最新数据并缓存
         RetrofitClient.getInstance(context).getApiService().getDistrictTree()
                 .enqueue(new Callback<DistrictTreeResponse>() {
                     @Override
                     public void onResponse(Call<DistrictTreeResponse> call, Response<DistrictTreeResponse> response) {
                         // Besides HTTP success, the body's status must be 0. Any other status is
-                        // logged with only the HTTP code.
+                        // logged with only the HTTP code and counts as a failure, so it is retried
+                        // like a network error.
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 0) {
+                            fetched.set(true);
+                            fetching.set(false);
                             List<DistrictTreeResponse.District> data = response.body().getData();
                             Log.i(TAG, "城市数据从网络获取，省份: " + (data != null ? data.size() : 0));
                             // If the cached copy has already finished preparing, prepareAsync
@@ -88,15 +119,39 @@
                             }
                         } else {
                             Log.e(TAG, "获取城市数据失败: HTTP " + response.code());
+                            fetching.set(false);
+                            scheduleRetry(context);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DistrictTreeResponse> call, Throwable t) {
                         // After a network failure, CityDataManager holds only the cached data, if
-                        // there was any.
+                        // there was any, until a retry succeeds.
                         Log.e(TAG, "获取城市数据异常: " + t.getMessage());
+                        fetching.set(false);
+                        scheduleRetry(context);
                     }
                 });
     }
+
+    /**
+     * Schedules the next attempt after 2 s, 4 s and 8 s; after MAX_RETRIES failures the round
+     * ends and only a later init call starts a new one.
+     */
+    private static void scheduleRetry(final Context context) {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            Log.w(TAG, "城市数据重试次数已用完: " + MAX_RETRIES);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "城市数据将在 " + delay + "ms 后重试，第 " + attempt + " 次");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchFromNetwork(context);
+            }
+        }, delay);
+    }
 }
